Choosing a letter in the letter grid redraws every row. This happens whether a letter starts playing or the selection is cleared, even though at most two rows actually change. Each time, every visible row reloads its image and phonetic, and the playing animation is restarted through Glide. The fragment changes the selection on every playback, so this happens often.

Selection changes should refresh only the rows of the previously chosen letter and the newly chosen one. Callers should also be able to ask where the chosen letter sits in the list, for example to scroll it into view.

Today `selectLetter` clears the flag on the previous `selectedLetter`, stores the new letter, sets its flag and then calls `notifyDataSetChanged`. The doc comment explains why: both the old and the new rows change, and their positions are not tracked. The cost falls on every other visible row. Each one runs `convert` again, which calls `setImageResource` for the letter image, rebuilds the phonetic text and resets the voice icon, although none of that state has changed. A full refresh also throws away RecyclerView's item-change animations and forces a full rebind pass on each playback.

The fragment calls this method in two ways: with `mPlayingLetter` when a letter starts playing, and with null to clear the selection. So the method runs once per playback start and once per stop. Only the selected flag of one or two letters differs before and after each call. `convert` already derives everything selection-dependent that it shows from `letter.isSelected()`, so rebinding just those rows is enough to get the right picture.

What is missing is a way to turn a letter into an adapter position. I plan to add a private lookup that walks `getData()` and compares by identity rather than with `indexOf`. The selected flag lives on the instance itself, and I do not know whether `Letter` overrides `equals`. An equality match could point at a different instance whose flag was never touched. The lookup adds `getHeaderLayoutCount()` to the index, because RecyclerView positions count header rows and `notifyItemChanged` expects those positions. The adapter most likely builds on the quick-adapter base class that provides both `getData()` and `getHeaderLayoutCount()`; that still has to be checked against the `StkProviderMultiAdapter` hierarchy. The lookup needs `java.util.List`, so that import is added.

An alternative would be to cache the selected position in a field next to `selectedLetter`. That goes stale as soon as the list is replaced or items are inserted, because nothing in this class is told about such changes. Looking the position up at the moment of selection costs a linear scan over a small alphabet-sized list and is always correct. A payload-based partial bind that touches only the voice icon would save a little more. However, it depends on the exact payload signature of the external item provider base, which I would rather not lean on here.

The new body computes both positions after the flags are updated. If a non-null previous or new letter cannot be found in the data, it falls back to `notifyDataSetChanged` and returns. That keeps the old behaviour for odd states, such as a selection carried over from a list that has since been replaced. Otherwise it calls `notifyItemChanged` for the previous position when there is one. It calls it for the new position only when that position exists and differs from the previous one. Reselecting the current letter therefore triggers a single row refresh instead of two.

Take a list of 26 letters with no header, where the letter at index 0 is selected and the fragment then selects the letter at index 2. Under the present lines, the flags flip and `notifyDataSetChanged` rebinds every visible row. Under the new lines, the flags flip the same way, `findLetterPosition` returns 0 and 2, and only rows 0 and 2 are notified. Row 0 falls into the `else` branch of `convert` and gets the static voice icon. Row 2 loads the playing GIF. Calling `selectLetter(null)` afterwards gives a previous position of 2 and a new position of -1. That is not a fallback case, because the new letter is null, so only row 2 is refreshed back to the static icon.

Reselecting the same letter is the other interesting case. `previous` and `letter` are the same instance, so the flag is set false and then true again. Both lookups return the same position, and exactly one `notifyItemChanged` fires. A null selection while nothing is selected gives -1 for both and notifies nothing, which is correct because no row changes.

I also want a public `getSelectedPosition`, which returns the lookup for `selectedLetter`. The task calls for letting callers find the chosen row, and the fragment can pass the result straight to a scroll call. It returns -1 when nothing is selected or the letter is absent, matching the lookup's contract. The field's doc comment should mention it so readers find it.

Comments have to follow. The class header currently says `selectLetter` "redraws the whole list", and the `selectLetter` doc justifies the full refresh by saying positions are not tracked. Both statements become false and need rewriting to describe the targeted refresh and the fallback. The comment in `convert` about recycled views resetting to the static icon stays true and is still important, since rows that are not notified keep whatever they last bound.

A test should pin down which notifications fire. Selecting index 2 after index 0 notifies exactly positions 0 and 2. Reselecting notifies once. Clearing notifies only the old row. A letter not in the data triggers the full refresh. A header row shifts every notified position by one.

@@ -1,11 +1,14 @@
 /*
  * Shows letters as rows with an image, a wrapped phonetic and a voice icon, and tracks one chosen
  * letter. selectLetter moves the selected flag from the previous letter to the new one and redraws
- * the whole list. convert then reads each letter's flag to pick either an animated playing GIF
+ * only the rows of those two letters. convert then reads each letter's flag to pick either an
+ * animated playing GIF
  * loaded through Glide or the static voice drawable. selectedLetter is the state that these two
  * methods share.
  */
 package adapter;
+
+import java.util.List;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 public class LetterAdapter extends StkProviderMultiAdapter<Letter> {
     /**
      * The letter last passed to selectLetter, or null when none has been chosen yet or the
-     * selection was cleared.
+     * selection was cleared. getSelectedPosition gives its current adapter position.
      */
     public Letter selectedLetter;
 
@@ -76,9 +79,9 @@
     }
 
     /**
-     * Passing null clears the selection, and passing the current letter keeps it selected. The
-     * full notifyDataSetChanged is used because both the old and the new rows change and their
-     * positions are not tracked.
+     * Passing null clears the selection, and passing the current letter keeps it selected. Only
+     * the rows of the previous and the new letter are redrawn. If a non-null previous or new
+     * letter cannot be found among the adapter's data, the whole list is redrawn instead.
      */
     public void selectLetter(Letter letter) {
         Letter previous = this.selectedLetter;
@@ -89,6 +92,42 @@
         if (letter != null) {
             letter.setSelected(true);
         }
-        notifyDataSetChanged();
+        int previousPosition = findLetterPosition(previous);
+        int newPosition = findLetterPosition(letter);
+        if ((previous != null && previousPosition == -1) || (letter != null && newPosition == -1)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected letter, counting any header rows, or -1 when
+     * nothing is selected or the selected letter is not among the adapter's data.
+     */
+    public int getSelectedPosition() {
+        return findLetterPosition(this.selectedLetter);
+    }
+
+    /**
+     * Looks the letter up by identity, since the selected flag lives on the instance itself, and
+     * returns its adapter position counting header rows, or -1 when it is null or absent.
+     */
+    private int findLetterPosition(Letter letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<Letter> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == letter) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 }
